The song list for this artist has 46 titles and no way to search them, so finding one means scrolling the whole list. Users should be able to type part of a title in the toolbar and see only the matching songs, ignoring case and accents, so that "dimelo" finds "Dímelo". Tapping a row in a filtered list must open the song that was shown. Today the tap looks the title up by position in the full list, so a filtered list would open the wrong song. The typed search should also survive a screen rotation.

Right now `onCreate` builds `al`, hands that same list to an `ArrayAdapter` as its backing data, attaches the adapter to `lv` and then fills the list with the titles. The click listener then sends `al.get(position)` under the extra key "ABEL" to `MostrarCancionPrueba`. This is correct only because every row position is also an index into `al`, which the comment above the list setup states. There is no search: the toolbar is set up with a blank title and an up arrow and nothing else, and the activity defines no options menu.

The missing search is the gap. A toolbar search is the usual place for one, and the toolbar already exists and is installed as the support action bar. That makes `onCreateOptionsMenu` the natural hook. Adding a search immediately exposes the fragile coupling: once the list shows a subset, row 0 is no longer `al.get(0)`. So the feature is really two things, filtering and a correct lookup on tap.

The code suggests one shortcut: `ArrayAdapter` has a built-in filter, and calling `aa.getFilter().filter(text)` would work without any new list. I am not taking it. That filter lowercases the text and matches only at the start of the title or the start of a word inside it. It does not fold accents, and this catalogue is full of them: "Cómo podre estar triste", "Dímelo", "Perdóname", "Vives tú y vivo yo". A user who types "perdoname" without the accent would find nothing. The built-in filter also runs asynchronously and swaps in its own copy of the data, which makes it awkward to know what is showing when the menu is rebuilt.

Instead I keep `al` as the full catalogue and give the adapter a second list, `alVisibles`. A small `filtrarCanciones` method rebuilds `alVisibles` from `al` and calls `aa.notifyDataSetChanged()`. Because the adapter's own filter is never used, changing the backing list directly and notifying is the supported path. The matching compares normalized strings. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` removes case without any locale surprises. A title is kept if its normalized form contains the normalized query, so a match anywhere in the title counts, not only at a word start. The query is trimmed first, and an empty query keeps every title.

Both new imports, `java.text.Normalizer` and `java.util.Locale`, are standard library. For the search box I use `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library the file already uses for `AppCompatActivity` and `Toolbar`. Under a support toolbar it is the variant that behaves consistently. The menu item is created in code with `menu.add`, given the platform `ic_menu_search` icon, and shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Creating it in code means no menu resource is needed. With the collapse flag the search starts as an icon and expands into a text field.

The query listener filters on every change, so the list narrows as the user types. On submit it only calls `clearFocus()` to hide the keyboard, because the list is already filtered by then. Collapsing the action view makes the SearchView clear its query. That passes an empty string through `onQueryTextChange`, which brings back the full list. I do not need separate collapse handling for that.

The click fix is small but is the part that matters most. The listener now sends `aa.getItem(position)`, the item the adapter actually bound to that row. With no search active `alVisibles` equals `al`, so nothing changes for an unfiltered list. The comment that promises "position 45 sends Yo soy Jesús" is only true without a search, so I rewrite it. The list-setup comment that says `al` is the adapter's backing list would become false, and I rewrite that too. The header comment at the top of the class describes what `onCreate` does, so it gains a sentence about the search.

Two examples. Take the query "dimelo". Today there is no way to enter it at all. With the new lines, the normalized "Dímelo" is "dimelo", which contains the query, so `alVisibles` holds just that one title. Tapping position 0 sends "Dímelo", where the old `al.get(0)` would have sent "Al taller del maestro". Now take the query "VUELVE". Normalized to "vuelve", it matches "Vuelve pronto" and "Vuelve" in that order, so position 1 sends "Vuelve". With an empty query all 46 titles show in the original order, and position 45 still sends "Yo soy Jesús".

Rotation is the next edge case. Without extra work, a rotation would recreate the activity and silently drop the search, leaving the list full while the user thought it was filtered. The current text is held in `textoBusqueda`, which `filtrarCanciones` updates on every call. I save it in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back after the titles are added, before the first `filtrarCanciones` call. The list is therefore already filtered when it first draws.

`onCreateOptionsMenu` runs after `onCreate`. If the restored text is not empty, it expands the search item and puts the text back with `setQuery(..., false)`. I copy the text into a local variable before expanding, so that any query callback fired during expansion cannot overwrite what I restore. Passing `false` means the query is not submitted. It only triggers `onQueryTextChange`, which filters again with the same text and gives the same result.

Several other things stay as they are. The extra key "ABEL" and the target activity are unchanged, so `MostrarCancionPrueba` receives exactly the kind of value it gets today. The ad setup, the toolbar title and up arrow, and the status bar flag are not touched. The title strings and their order are unchanged. The filter only hides rows and never reorders them, because it walks `al` in order.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list. There is no empty view in the layout, so the list just appears blank, which is acceptable for a search the user can clear. If the options menu is rebuilt, a fresh SearchView is created. The restore branch runs only when text is pending, so a rebuild with no active search stays collapsed.

A test should pin down several things. First, the accent folding: "perdoname" keeps "Perdóname" and "COMO" keeps both "Como el color de la sangre" and "Cómo podre estar triste". Second, after filtering to "vuelve", a click at position 1 starts an intent whose "ABEL" extra is "Vuelve". Third, an empty or blank query restores all 46 rows in their original order. Fourth, with a query set, recreating the activity keeps the filtered rows and shows the query in the expanded search field.

@@ -3,17 +3,22 @@
  * title under the extra key "ABEL". onCreate sets the layout, toolbar and status bar, starts the
  * Mobile Ads SDK, and loads a banner into the ad view from the layout. It then binds and fills the
  * title list and registers the click handler. The list setup does not depend on the ad loading.
+ * A search field in the toolbar narrows the list to titles containing the typed text, ignoring
+ * case and accents, and the typed text is kept across configuration changes.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,13 +27,22 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlexCampos extends AppCompatActivity {
+    private static final String CLAVE_BUSQUEDA = "BUSQUEDA";
+
     ListView lv;
 
     ArrayList<String> al;
+    // Titles currently shown; a subset of al while a search is active.
+    ArrayList<String> alVisibles;
     ArrayAdapter<String> aa;
+
+    // Text typed in the toolbar search, empty when no search is active.
+    String textoBusqueda = "";
 
     AdView adviewArtista;
 
@@ -56,14 +70,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adviewArtista.loadAd(adRequest);
 
-        // al is both the adapter's backing list and the lookup for taps, so each row position is
-        // an index into it.
+        // al is the full catalogue. The adapter shows alVisibles, which filtrarCanciones rebuilds
+        // from al, so a row position is an index into alVisibles, not into al.
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
+        alVisibles = new ArrayList<>();
         aa = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                al
+                alVisibles
         );
         lv.setAdapter(aa);
         al.add("Al taller del maestro");
@@ -113,6 +128,11 @@
         al.add("Vuelve");
         al.add("Yo soy Jesús");
 
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
+        filtrarCanciones(textoBusqueda);
+
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +140,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent i = new Intent(AlexCampos.this, MostrarCancionPrueba.class);
-                // Tapping the first row, position 0, sends "Al taller del maestro". The last row,
-                // position 45, sends "Yo soy Jesús".
-                i.putExtra("ABEL", al.get(position));
+                // The title is taken from the adapter, so a filtered list sends the row that was
+                // shown. With no search, position 0 sends "Al taller del maestro" and position 45
+                // sends "Yo soy Jesús".
+                i.putExtra("ABEL", aa.getItem(position));
                 startActivity(i);
             }
         });
@@ -147,6 +168,70 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+
+        // After a configuration change, reopen the search with the text that was in use.
+        if (textoBusqueda.length() > 0) {
+            String pendiente = textoBusqueda;
+            itemBuscar.expandActionView();
+            searchView.setQuery(pendiente, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+    }
+
+    /**
+     * Rebuilds alVisibles from al, keeping the titles that contain texto in their original order.
+     * Case and accents are ignored, so "dimelo" finds "Dímelo". A blank texto shows every title.
+     */
+    private void filtrarCanciones(String texto) {
+        textoBusqueda = texto;
+        String buscado = normalizar(texto.trim());
+
+        alVisibles.clear();
+        for (String titulo : al) {
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)) {
+                alVisibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
